In the flash-sale list, a sold-out item looks almost the same as one that has not started. Both get the gray button, and only the label tells them apart. Tapping a sold-out row or its button still opens the product detail page, and the list cannot turn that off.

Sold-out rows should look faded so they stand out at a glance. The fragment that owns the list should also be able to stop sold-out items from opening the detail page. By default they should keep opening it as they do today, so existing screens are unaffected.

Today the adapter styles each row from the item's status string. "2" gets the button_sec_kill background. Every other status, whether "1" or anything else, gets button_gray_seckill. The label comes from getButtonText: "1" is 即将开始, "2" is 立即秒杀, and any other value is 已抢光. So an upcoming item and a sold-out item share the same gray button and differ only in text. Nothing else on the row marks an item that can no longer be bought.

Navigation is the other half. The button and the whole row each get a click listener that calls onProductClick(item), whatever the status. onProductClick builds the skuId, spuId and flash-sale access map and hands it to listFragment.startPageWithParams. A user who taps a sold-out item lands on a detail page for something they cannot buy. The owning list fragment has no switch to change that.

For the visual side, I dim the whole row when the item is sold out by setting the alpha of the seckill_product_item view. That view is already fetched through holder.getView and used as a View for its click listener, so setAlpha is available with no new dependency or layout id. I do not dim the image or the texts one by one. A single alpha on the row container is one call and covers everything the row shows. It also doesn't need to know which child views the layout has.

Rows are recycled, so the alpha must be written on every bind, not only when the item is sold out. Otherwise a row that once showed a sold-out item would stay faded after it is rebound to an active one. I set it to SOLD_OUT_ALPHA (0.5f) or 1f unconditionally. This follows the same rule the file already applies to the old-price visibility and the button background.

The same status strings now matter in three places: the background choice, the label, and the new sold-out test. I pull "1" and "2" into STATUS_UPCOMING and STATUS_ACTIVE so the three cannot drift apart. I also add an isSoldOut helper that says "neither upcoming nor active". This is deliberately the same rule that produces 已抢光, so a row is dimmed exactly when its label says it is sold out.

I keep the calls in the form item.getStatus().equals(...) rather than flipping them to STATUS_ACTIVE.equals(...). The documented behaviour is that a null status throws a NullPointerException, and flipping the calls would quietly change that. In bindItem the background check still runs first, so a null status fails at the same spot as before.

For the click side, I add a boolean option, soldOutClickable, with a public setter. It defaults to true, which keeps current behaviour for the one existing construction site, where SeckillListFragment builds the adapter with getActivity() and itself. The check goes at the top of onProductClick and not inside each listener. Both listeners already funnel through that method, so one early return covers the button and the row together.

Reading the field at click time, not at bind time, has a second benefit. Changing the option takes effect on rows that are already bound, with no rebind and no notify call.

I considered making sold-out rows non-clickable outright with setClickable or setEnabled on the views. That fights the listener setup: setOnClickListener makes a view clickable again on every bind. It would also change behaviour for every screen using this adapter. An opt-in option with the old default is the smaller and safer step.

I also considered gating upcoming items ("1"). Those can still reasonably show details before the sale starts, so they stay untouched.

Here is an example with a status "3" item priced "99" against "129". Today the row shows ¥99, a struck ¥129, a gray 已抢光 button, and whatever alpha the recycled view last had, normally 1. Tapping opens CommodityDetailFragment. After the change, the prices and button are the same, the row is drawn at 0.5 alpha, and tapping still opens the detail page. Once the owner calls setSoldOutClickable(false), tapping does nothing.

A status "1" item keeps alpha 1, the gray 即将开始 button, and opens details regardless of the option. A status "2" item keeps the active background and 立即秒杀, also at alpha 1.

The class header comment currently says both the button and the row open CommodityDetailFragment. That becomes conditional, so I reword it to mention the dimming and the owner's option. I also extend onProductClick's doc line to note the early return.

Tests should pin down several things. Status "1", "2" and an arbitrary other value give alphas of 1, 1 and 0.5. A recycled row going from sold-out to active returns to alpha 1. With the default setting, both the button and the row of a sold-out item still reach startPageWithParams with the same map as today. After setSoldOutClickable(false), neither does, while active and upcoming items still do. Labels and backgrounds for all three status cases should stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Binds each flash-sale product row with its image, name, price, struck-through original price and
  * a status-styled button. Both the button and the whole row open CommodityDetailFragment through
- * the owning list fragment, passing skuId, spuId and a flash-sale source flag. Listeners are set
- * on every bind, so a recycled row always opens the item it currently shows.
+ * the owning list fragment, passing skuId, spuId and a flash-sale source flag. Sold-out rows are
+ * drawn dimmed, and the owner can choose whether tapping them still opens the detail page (it does
+ * by default). Listeners and row opacity are set on every bind, so a recycled row always shows and
+ * opens the item it currently holds.
  */
 package com.brivetec.yyfenqi.activity;
 
@@ -26,12 +28,29 @@
 
 public class SeckillProductAdapter extends BaseListAdapter<SeckillBean.CurrentBean.CommoditiesBean> {
 
+    /** Status value of an item whose sale has not started yet. */
+    private static final String STATUS_UPCOMING = "1";
+    /** Status value of an item that can be bought right now. */
+    private static final String STATUS_ACTIVE = "2";
+    /** Opacity of a row whose item is sold out; every other row is fully opaque. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private Context context;
     private SeckillListFragment listFragment;
+    /** Whether tapping a sold-out row or its button still opens the detail page. */
+    private boolean soldOutClickable = true;
 
     public SeckillProductAdapter(Context context, SeckillListFragment listFragment) {
         super(context, R.layout.seckill_product_item);
         this.listFragment = listFragment;
+    }
+
+    /**
+     * Sets whether sold-out items still open the detail page when tapped. Defaults to true. The
+     * value is read at click time, so rows that are already bound follow it without a rebind.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
     }
 
     @Override
@@ -56,11 +75,16 @@
         }
 
         // Status "2" gets the active button background; every other status gets the gray one.
-        if (item.getStatus().equals("2")) {
+        if (item.getStatus().equals(STATUS_ACTIVE)) {
             holder.getTextView(R.id.sec_kill_bnt).setBackgroundResource(R.drawable.button_sec_kill);
         } else {
             holder.getTextView(R.id.sec_kill_bnt).setBackgroundResource(R.drawable.button_gray_seckill);
         }
+
+        // Sold-out rows are dimmed. The alpha is written on every bind because rows are recycled
+        // and would otherwise keep the opacity of the item they showed before.
+        boolean soldOut = isSoldOut(item);
+        holder.getView(R.id.seckill_product_item).setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         holder.getTextView(R.id.sec_kill_bnt).setText(getButtonText(item));
         holder.getTextView(R.id.sec_kill_bnt).setOnClickListener(new View.OnClickListener() {
@@ -83,9 +107,13 @@
     }
 
     /**
-     * Navigation goes through the list fragment's startPageWithParams.
+     * Navigation goes through the list fragment's startPageWithParams. Taps on sold-out items are
+     * ignored when the owner has turned sold-out clicks off.
      */
     private void onProductClick(SeckillBean.CurrentBean.CommoditiesBean item) {
+        if (!soldOutClickable && isSoldOut(item)) {
+            return;
+        }
         HashMap<String, Serializable> map = new HashMap<>();
         map.put("skuId", item.getSkuId());
         map.put("spuId", item.getSpuId());
@@ -101,12 +129,21 @@
      */
     private String getButtonText(SeckillBean.CurrentBean.CommoditiesBean item) {
         String status = item.getStatus();
-        if (status.equals("1")) {
+        if (status.equals(STATUS_UPCOMING)) {
             return "即将开始";
-        } else if (status.equals("2")) {
+        } else if (status.equals(STATUS_ACTIVE)) {
             return "立即秒杀";
         } else {
             return "已抢光";
         }
     }
+
+    /**
+     * An item is sold out when its status is neither upcoming nor active, the same rule that gives
+     * the 已抢光 label; a null status throws a NullPointerException.
+     */
+    private boolean isSoldOut(SeckillBean.CurrentBean.CommoditiesBean item) {
+        String status = item.getStatus();
+        return !status.equals(STATUS_UPCOMING) && !status.equals(STATUS_ACTIVE);
+    }
 }
